When a voice-message receiver row is missing some of its four included sub-layouts, binding fails naming only the first missing include. Someone fixing a layout variant has to rebuild and rerun once for every absent include. The failure should name every missing include at once, in layout order. Callers should also be able to ask which includes a view lacks without attempting a bind. With a single missing include the message must stay as it is today. Because all includes are now checked first, a missing include is reported before any fault inside an earlier include.

Today bind walks the four includes as a ladder of nested ifs. It looks up incCenterDate and, if found, immediately runs CenterDateBinding.bind on it. Then it moves the running id to incChatStatus and repeats for incChatStatus, incProfilePic and incTypeVoiceMessage. The first lookup that returns null drops control out of the ladder. The code after it turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That design can only ever name one include, the first absent one, because nothing past that point is searched.

For a row that lacks several includes, that is the awkward part. Take a layout variant where incProfilePic and incTypeVoiceMessage are both absent. The present code binds the center date and chat status includes and then fails on incProfilePic. It never finds out that incTypeVoiceMessage is absent too. After incProfilePic is restored, the next run fails again on incTypeVoiceMessage. Nothing about the row gets harder to report by checking all four up front, so I want the message to name both.

The nested ifs also tie two jobs together: finding the includes and binding them. Both cases need untying. Reporting every absent include means every lookup has to happen before any decision to throw. So I restructure bind into a flat sequence. First look up all four includes into locals. If any of them is null, throw. Otherwise run the four nested binds in the same order as today and build the holder. The running id variable goes away, since the throw no longer depends on which branch it fell out of. The deep nesting collapses into straight-line code, which is easier to follow.

For the message I also want a public way to ask the question without binding. The adapter or a layout check may want to know what a view lacks before it commits to inflating or binding it. I add a small static method that walks a fixed array of the four include IDs in layout order: incCenterDate, incChatStatus, incProfilePic, incTypeVoiceMessage. It collects the resource name of each one ViewFinder.findChildViewById cannot find. An empty list means bind will find all four includes. bind calls this only on the failure path, so the happy path still does exactly four lookups, no more than today. The failure path looks each include up a second time. That is cheap and happens only when the row is already broken.

Joining the names uses android.text.TextUtils.join with ", ". That is part of the platform and works on every API level. String.join would be tidier but is not safe to assume on older devices. With a single absent include, the joined string is just that one resource name. The message text is then character for character what the present code produces: the same prefix, the same getResourceName output. Anything that matches on the current message for the common single-miss case keeps working.

There is one deliberate change in ordering that the task names. Today a fault inside an earlier include wins over a later missing include, because the earlier nested bind runs before the later lookup. Say incCenterDate is present but broken inside and incTypeVoiceMessage is absent. The present code throws from CenterDateBinding.bind. The new code throws the missing-include NullPointerException naming incTypeVoiceMessage, because no nested bind runs until all four includes exist. I think that is the more useful report: the structural gap in this row comes before problems inside a sub-layout. Once all four includes exist, the nested binds run in the same order as before. So the example in the method comment still holds. If incChatStatus lacks ivMessageStatus, ChatMessageStatusBinding.bind throws naming it. What changes is that the later nested binds never run, rather than the later includes never being searched. I rewrite that comment to say so, and the class header comment to describe the lookup-then-bind order.

The root cast stays where it is, after all four nested binds. The comment beside it remains true: a root that is not a LinearLayoutCompat fails with ClassCastException only when every child is present. I keep that behaviour unchanged rather than hoisting the cast. Moving it would be a separate change with its own ordering consequences.

Callers are unaffected in shape. The adapter builds the holder through the three-argument inflate and then reads root, centerDate, chatStatus, profilePic and typeVoiceMessage off the result. None of those fields, the constructor or either inflate overload change. The only new surface is the static query method and the private ID array.

New imports are TextUtils for the join, plus ArrayList and List for the query's return value. The ID array is built from R.id fields. An array initializer works whether or not those fields are compile-time constants, so the array stays valid if the layout ever moves into a library module.

A test should pin the following. First, inflating a row with all four includes still binds and returns a holder whose fields are the bound sub-bindings. Second, removing exactly one include gives the same message as today, naming that include. Third, removing incProfilePic and incTypeVoiceMessage gives one message naming both, in that order and separated by a comma and space. Fourth, the query method returns an empty list for a complete row and the same names, in the same order, for the broken one. Finally, a row whose incCenterDate is internally broken while another include is absent now reports the absent include rather than the inner fault.

@@ -1,11 +1,13 @@
 /*
  * Binds a received voice-message chat row built from four included sub-layouts, each turned into
- * its own nested binding. bind finds each include by ID under the row, hands it to that
- * sub-layout's bind, and builds the holder only after all four succeed. The row's root view is
- * cast to LinearLayoutCompat and stored as root.
+ * its own nested binding. bind first looks up all four includes by ID under the row; if any is
+ * absent it fails naming every absent one, otherwise it hands each include to that sub-layout's
+ * bind and builds the holder only after all four succeed. The row's root view is cast to
+ * LinearLayoutCompat and stored as root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.tellevel.R;
 import viewbinding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatTypeVoiceMessageReceiverBinding {
 
     public final LinearLayoutCompat root;
@@ -22,6 +27,11 @@
     public final ChatMessageStatusBinding chatStatus;
     public final ChatProfilePicBinding profilePic;
     public final VoiceMessageBinding typeVoiceMessage;
+
+    // The required includes, in layout order; missing ones are reported in this order.
+    private static final int[] REQUIRED_INCLUDE_IDS = {
+            R.id.incCenterDate, R.id.incChatStatus, R.id.incProfilePic, R.id.incTypeVoiceMessage
+    };
 
     public ChatTypeVoiceMessageReceiverBinding(LinearLayoutCompat root_,
                                                CenterDateBinding centerDate_,
@@ -36,40 +46,46 @@
     }
 
     /**
-     * Each nested bind runs as soon as its include is found, so a missing child inside an include
-     * throws from the nested bind first. For example, if incChatStatus exists but lacks
-     * ivMessageStatus, ChatMessageStatusBinding.bind throws naming ivMessageStatus, and the later
-     * includes are never searched.
+     * Every include is looked up before any nested bind runs, so a row missing several includes
+     * fails once naming all of them, in layout order. Nested binds run only when all four
+     * includes exist; a missing child inside an include then throws from the nested bind. For
+     * example, if incChatStatus exists but lacks ivMessageStatus, ChatMessageStatusBinding.bind
+     * throws naming ivMessageStatus, and the later nested binds never run.
      */
     public static ChatTypeVoiceMessageReceiverBinding bind(View view) {
-        int id = R.id.incCenterDate;
         View incCenterDate = ViewFinder.findChildViewById(R.id.incCenterDate, view);
-        if (incCenterDate != null) {
-            CenterDateBinding centerDate_ = CenterDateBinding.bind(incCenterDate);
-            id = R.id.incChatStatus;
-            View incChatStatus = ViewFinder.findChildViewById(R.id.incChatStatus, view);
-            if (incChatStatus != null) {
-                ChatMessageStatusBinding chatStatus_ = ChatMessageStatusBinding.bind(incChatStatus);
-                id = R.id.incProfilePic;
-                View incProfilePic = ViewFinder.findChildViewById(R.id.incProfilePic, view);
-                if (incProfilePic != null) {
-                    ChatProfilePicBinding profilePic_ = ChatProfilePicBinding.bind(incProfilePic);
-                    id = R.id.incTypeVoiceMessage;
-                    View incTypeVoiceMessage = ViewFinder.findChildViewById(R.id.incTypeVoiceMessage, view);
-                    if (incTypeVoiceMessage != null) {
-                        VoiceMessageBinding typeVoiceMessage_ = VoiceMessageBinding.bind(incTypeVoiceMessage);
-                        // view is cast only here, after every include is bound, so a root that is
-                        // not a LinearLayoutCompat fails with ClassCastException only when all
-                        // children are present.
-                        return new ChatTypeVoiceMessageReceiverBinding((LinearLayoutCompat) view, centerDate_, chatStatus_, profilePic_, typeVoiceMessage_);
-                    }
-                }
+        View incChatStatus = ViewFinder.findChildViewById(R.id.incChatStatus, view);
+        View incProfilePic = ViewFinder.findChildViewById(R.id.incProfilePic, view);
+        View incTypeVoiceMessage = ViewFinder.findChildViewById(R.id.incTypeVoiceMessage, view);
+        if (incCenterDate == null || incChatStatus == null || incProfilePic == null
+                || incTypeVoiceMessage == null) {
+            // Names every absent include, not only the first; with a single absent include the
+            // message is the same as naming that one ID.
+            String missingIds = TextUtils.join(", ", findMissingIncludes(view));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        CenterDateBinding centerDate_ = CenterDateBinding.bind(incCenterDate);
+        ChatMessageStatusBinding chatStatus_ = ChatMessageStatusBinding.bind(incChatStatus);
+        ChatProfilePicBinding profilePic_ = ChatProfilePicBinding.bind(incProfilePic);
+        VoiceMessageBinding typeVoiceMessage_ = VoiceMessageBinding.bind(incTypeVoiceMessage);
+        // view is cast only here, after every include is bound, so a root that is not a
+        // LinearLayoutCompat fails with ClassCastException only when all children are present.
+        return new ChatTypeVoiceMessageReceiverBinding((LinearLayoutCompat) view, centerDate_, chatStatus_, profilePic_, typeVoiceMessage_);
+    }
+
+    /**
+     * Returns the resource names of every required include that cannot be found under view, in
+     * layout order, without binding anything. An empty list means bind will find all four
+     * includes.
+     */
+    public static List<String> findMissingIncludes(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int includeId : REQUIRED_INCLUDE_IDS) {
+            if (ViewFinder.findChildViewById(includeId, view) == null) {
+                missing.add(view.getResources().getResourceName(includeId));
             }
         }
-        // Reached only when one of the four include lookups returned null; id then names that
-        // include.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 
     public static ChatTypeVoiceMessageReceiverBinding inflate(LayoutInflater inflater) {
